The conversation list treats any row whose uid is "1" as the system account when it draws the avatar, even when the row is a group. A group whose id happens to be "1" therefore shows the fixed default portrait instead of its own avatar. Yet tapping its name correctly opens a group chat, and tapping its avatar correctly does nothing. The three paths disagree about what a system row is. Only non-group rows with uid "1" should count as the system account everywhere, so that such a group displays its real avatar.

The adapter makes the same decision in three places: whether a row is the system account. In getView the avatar branch tests only map.get("uid").equals("1"). If that is true, it clears any pending Glide request on holder.cirimage, sets the rc_default_portrait drawable, and hides buildFrom. The avatar click listener first checks that conversationtype is not "group" and only then looks at the uid. The nickname click listener also branches on conversationtype first, so the uid "1" check there only ever runs for non-group rows.

Only the rendering path skips the group test. Group conversation ids and user ids are separate kinds of id, and nothing here stops a group from carrying the id "1". For such a row, the name tap already routes with Conversation.ConversationType.GROUP and the avatar tap is ignored like any other group. The picture, though, is the system portrait rather than the group's avatar. The header comment repeats the loose rule, saying that uid "1" marks a system account without qualification.

Here is a concrete case. Take a row with uid "1", conversationtype "group", groupType "2", nickname "Study" and an avatar URL. Today getView takes the system branch and shows rc_default_portrait. A name tap opens a GROUP conversation with groupId "1" and groupName "Study" in the bundle, and an avatar tap does nothing. After the fix, the same row goes through the Glide branch and loads its URL with uini_round as placeholder and error image. Both clicks behave exactly as before.

A second case is a row with uid "1" and conversationtype "private". That is the real system account. It keeps the fixed portrait, the avatar tap still does nothing, and the name tap still opens a SYSTEM conversation with an empty bundle. Ordinary private rows with other uids are unaffected.

The narrowest fix would add the conversationtype test to the one if in getView. Since the rule is now wrong in one of three copies, I would rather state it once. I plan two small private helpers beside the ViewHolder. isGroup compares conversationtype with "group". isSystemAccount returns true only for uid "1" on a row that is not a group. getView, the avatar listener and both branches of the nickname listener will call these instead of repeating string comparisons. Then no path can drift from the others again. The nested ifs in the avatar listener also collapse into one condition that reads the way its Chinese comment already does.

I keep the comparisons in the file's existing style, map.get(key).equals(literal). I deliberately do not switch them to a null-tolerant form, because that would quietly change what happens for rows missing keys, and that is not what this fix is about. One ordering detail matters. Until now getView never read conversationtype; only the listeners did. Inside isSystemAccount I test the uid first and consult isGroup only when the uid is "1". The render path then reads conversationtype only for the rows where it decides the outcome. Rows built by the search screen probably always carry conversationtype, since every click depends on it, but this ordering keeps the new dependency as small as possible.

The nickname listener's else branch already runs only for non-group rows. So isSystemAccount gives the same answer there that the bare uid test gave, and routing does not change. I still use the helper there so that the SYSTEM decision sits next to its definition. The comment in that branch about uid "1" opening a SYSTEM conversation needs rewording to speak of the system account. The comment above the getView branch should now say that only a non-group row can be the system account.

Recycling stays sound. The system branch clears Glide before setting the drawable, and the other branch starts a new load, so a recycled view that showed the system portrait and is then bound to a group "1" row gets the group's avatar. The reverse case works too, because the clear cancels the group's pending load. buildFrom stays GONE in both branches, and the hidden "官方认证" text is left as it is because that is outside this fix.

I will update the class header comment so that it describes the system account as a non-group row with uid "1" and notes that a group with that id behaves like any other group. The adapter's constructor, getCount, getItem and getItemId do not change, so the search result screen keeps building the adapter with its context and list exactly as it does now.

A test for this adapter should bind a group row with uid "1" and check that Glide is asked to load its avatar URL rather than the default portrait being set. It should bind a private row with uid "1" and check that the fixed portrait appears and the name tap routes with the SYSTEM conversation type. Finally it should bind a private row with another uid and check that the avatar tap navigates to /space/my_space with that uid as "id".

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of conversations, each row a string map, showing an avatar and a nickname. The
- * uid "1" marks a system account: it gets a fixed portrait and never opens a personal space.
+ * Backs a ListView of conversations, each row a string map, showing an avatar and a nickname. A
+ * non-group row with uid "1" marks the system account: it gets a fixed portrait and never opens a
+ * personal space. A group whose uid happens to be "1" is treated like any other group.
  * Avatar clicks open /space/my_space for rows that are neither group nor system. Nickname clicks
  * go through RouteUtils to a group, system or private conversation, and only groupType "2" adds
  * group details.
@@ -82,8 +83,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final HashMap<String, String> map = list.get(i);
-        // The system account's avatar is a fixed drawable instead of a Glide load.
-        if (map.get("uid").equals("1")) {
+        // The system account's avatar is a fixed drawable instead of a Glide load. Only a
+        // non-group row can be the system account, so a group with uid "1" loads its own avatar.
+        if (isSystemAccount(map)) {
             Glide.with(context).clear(holder.cirimage);
             holder.cirimage.setImageDrawable(context.getResources().getDrawable(R.drawable.rc_default_portrait));
             // buildFrom is hidden in both branches, so the text set on the next line is not
@@ -105,11 +107,8 @@
             @Override
             public void onClick(View view) {
                 //跳转到个人空间，群组和系统账号除外
-                if (!map.get("conversationtype").equals("group")) {
-                    if (!map.get("uid").equals("1")) {
-                        ARouter.getInstance().build("/space/my_space").withString("id", map.get("uid")).navigation();
-                    }
-
+                if (!isGroup(map) && !isSystemAccount(map)) {
+                    ARouter.getInstance().build("/space/my_space").withString("id", map.get("uid")).navigation();
                 }
             }
         });
@@ -118,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 //跳转到聊天页面
-                if (map.get("conversationtype").equals("group")) {
+                if (isGroup(map)) {
                     if (map.get("groupType").equals("2")) {
                         // For groupType "2", the bundle carries groupType, the uid as groupId and
                         // the nickname as groupName.
@@ -136,9 +135,9 @@
 
                 } else {//跳转到系统或一对一聊天
 
-                    // The uid "1" opens a SYSTEM conversation, and every other uid a PRIVATE one,
-                    // both with an empty bundle.
-                    if (map.get("uid").equals("1")) {
+                    // The system account opens a SYSTEM conversation, and every other non-group
+                    // row a PRIVATE one, both with an empty bundle.
+                    if (isSystemAccount(map)) {
                         Bundle bundle = new Bundle();
                         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.SYSTEM, map.get("uid"), bundle);
                     } else {
@@ -153,6 +152,21 @@
 
 
     /**
+     * Whether the row is a group conversation, as marked by its "conversationtype" value.
+     */
+    private boolean isGroup(HashMap<String, String> map) {
+        return map.get("conversationtype").equals("group");
+    }
+
+    /**
+     * Whether the row is the system account: uid "1" on a row that is not a group. A group id of
+     * "1" does not make the row the system account.
+     */
+    private boolean isSystemAccount(HashMap<String, String> map) {
+        return map.get("uid").equals("1") && !isGroup(map);
+    }
+
+    /**
      * Holds the avatar and text views looked up once per inflated row.
      */
     class ViewHolder {
